While the emotion SDK initializes, each finished download is reported on its own, and the end of initialization is then reported with no figures attached. Nobody can read from a single event how the downloads of one start-up went, so judging it means stitching separate events together. When initialization ends, we want one additional monitor event and log line giving how many downloads were reported in total and how many succeeded, failed or were cancelled, also when there were none. The figures must agree with the downloads reported individually, and simultaneous end calls must produce one report. Existing events stay as they are.

Today a download result passes a single test, if (!initialized), and is then reported by itself. reportInitialEnd sets the flag, writes emotion_sdk_initial_end as a log line and passes the same bare name to logTag. Nothing in between remembers what the downloads did, so the one moment at which the whole start-up is known carries no information about it. Whoever wants the success share of a start-up has to gather the individual events and work out which of them belong together.

The flag already marks out the set I want to count: the downloads reported before initialization ended. So the tally belongs at the same test that decides whether a download is reported. I replace the condition with a call to countDownload, which returns false once initialized is true and otherwise counts the outcome and returns true. A download is then counted exactly when it is let through to be reported, and the two can't drift apart through a second condition somewhere else.

There is a tempting shortcut in downloadCount, the public AtomicInteger that sits beside uploadCount. I leave it alone. It is one number and can't tell a failure from a cancellation, and because it is public, other code probably may read or change it; I would have to check that before giving it a new meaning. Three private totals, one per outcome, say what I need, and the overall figure is their sum, so it can't disagree with its parts.

Separate atomic counters would not be enough either. With the present check, a download can see initialized as false, then reportInitialEnd can set it and read the totals, and only afterwards would the download add itself. It would be reported individually and missing from the summary. So I put the test and the increment under one lock, and reportInitialEnd takes the same lock to test and set the flag. Either the download is counted before the flag goes up, or it finds the flag up and is not reported. After that no total moves, which is why reportDownloadSummary can read them without the lock: its thread has just held the lock and sees every earlier increment.

The lock also closes a gap in reportInitialEnd itself. The comment there says only the first call logs, yet two threads can both read false before either writes true, and both would log emotion_sdk_initial_end. With the test and the write held together, one thread wins and the other returns. That matters more now, since a duplicate would send the summary twice as well. For calls that come one after another the outcome is as before.

I keep the logger calls outside the lock, so a slow logger does not hold up other downloads. The price is ordering: a download counted just before the end may have its own event reach the logger after the summary. The numbers are still right, and I find that better than calling foreign code with a lock held. I also send the figures as a separate event, emotion_sdk_download_summary, and do not attach them to emotion_sdk_initial_end, because whatever consumes that event probably expects it without parameters.

Take a start-up with two successful downloads, one failed one, and one that arrives with both success and cancel true. At present each is reported singly, and the end yields only emotion_sdk_initial_end. With the change the same event still goes out first, followed by the summary with total 4, success 2, failed 1 and cancel 1, and the log line reads emotion_sdk_download_summary_{total=4, success=2, failed=1, cancel=1}. A fifth download after that gets false from countDownload and is neither reported nor counted, just as the flag shuts it out now.

The download with both flags set needs care. The event name gives cancel precedence over success, so countDownload tests cancel first too; otherwise it would be reported as cancelled and counted as a success. A start-up without any download still sends the summary, with four zeros, since silence could equally mean that initialization never ended. If some other code writes initialized directly, no summary would follow from that; I assume reportInitialEnd is the only writer, but that should be checked.

A test should pin down the mixed case above, the all-zero case, a late download leaving everything silent, and a second reportInitialEnd producing nothing. It is also worth racing several downloads against the end and comparing the total with the number of individual reports. The totals are static, so such tests need a fresh class state. The upload callers, which use reportUploadResult and reportUploadError, are untouched, and every signature stays the same. The class comment gains a sentence on the summary.

@@ -3,7 +3,8 @@
  * line and as a monitor event. The shared volatile initialized flag orders the calls: download
  * results are reported only while it is false, and reportInitialEnd sets it, so downloads
  * finishing after initialization are not reported. Upload results and upload errors are reported
- * regardless of the flag.
+ * regardless of the flag. Reported downloads are also counted by outcome, and reportInitialEnd
+ * sends the counts as one summary event.
  */
 package emotion.log;
 
@@ -29,6 +30,15 @@
 
     public static final AtomicInteger uploadCount = new AtomicInteger(0);
 
+    // Guards the change of initialized and the totals of downloads reported before it.
+    private static final Object downloadLock = new Object();
+
+    private static int downloadSuccessTotal;
+
+    private static int downloadFailedTotal;
+
+    private static int downloadCancelTotal;
+
     // Each set bit of mask marks an argument left at its default value.
     public static void reportDownloadResult(boolean success, boolean cancel, String errorMsg, int mask, Object unused) {
         // Bit 1 resets success, bit 2 cancel, bit 4 errorMsg; for example mask 2 with success true
@@ -44,7 +54,7 @@
             errorMsg = "";
         }
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-        if (!initialized) {
+        if (countDownload(success, cancel)) {
             // Cancel wins over success: cancel true reports emotion_sdk_download_cancel whatever
             // success is.
             String eventName = cancel ? "emotion_sdk_download_cancel"
@@ -57,14 +67,17 @@
 
     @JvmStatic
     public static final void reportInitialEnd() {
-        // Only the first call logs; later calls return at once.
-        if (initialized) {
-            return;
+        synchronized (downloadLock) {
+            // Only the first call logs; later calls return here.
+            if (initialized) {
+                return;
+            }
+            initialized = true;
         }
-        initialized = true;
         String eventName = "emotion_sdk_initial_end";
         MonitorLogger.INSTANCE.log("EmotionMonitorLogger", eventName);
         MonitorLogger.INSTANCE.logTag(eventName);
+        reportDownloadSummary();
     }
 
     @JvmStatic
@@ -84,4 +97,35 @@
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         MonitorLogger.INSTANCE.logWithParams("emotion_sdk_upload_error_exception", MapsKt.mutableMapOf(TuplesKt.to("error_msg", errorMsg)));
     }
+
+    // Counts the download and returns true while initialization is running, returns false after it.
+    // Cancel wins over success here as it does in the event name.
+    private static boolean countDownload(boolean success, boolean cancel) {
+        synchronized (downloadLock) {
+            if (initialized) {
+                return false;
+            }
+            if (cancel) {
+                downloadCancelTotal++;
+            } else if (success) {
+                downloadSuccessTotal++;
+            } else {
+                downloadFailedTotal++;
+            }
+            return true;
+        }
+    }
+
+    // The totals no longer change once initialized is set, so they are read without the lock.
+    private static void reportDownloadSummary() {
+        String eventName = "emotion_sdk_download_summary";
+        int total = downloadSuccessTotal + downloadFailedTotal + downloadCancelTotal;
+        Map<String, String> params = MapsKt.mutableMapOf(
+                TuplesKt.to("total", String.valueOf(total)),
+                TuplesKt.to("success", String.valueOf(downloadSuccessTotal)),
+                TuplesKt.to("failed", String.valueOf(downloadFailedTotal)),
+                TuplesKt.to("cancel", String.valueOf(downloadCancelTotal)));
+        MonitorLogger.INSTANCE.log("EmotionMonitorLogger", eventName + "_" + params);
+        MonitorLogger.INSTANCE.logWithParams(eventName, params);
+    }
 }
